The search screen sends a network request on every single keystroke. Typing a six-letter word fires six requests, and only the last one matters. There is a second problem with the keyboard's search key. If it is pressed before the reply for the current text has arrived, it either does nothing or opens the first result of an earlier, shorter query.

The screen should wait until typing pauses before it queries. The search key should always act on the text that is actually in the field. If that text's results are not in yet, the search key should fetch them immediately and open the first match when the reply arrives.

Today `edit_change` runs on every text change. For non-empty text it hides the history panel, swaps the icon and immediately calls `new SearchNetApi().getSearchResult(query, ...)`. The comment above that call admits the cost: every keystroke starts a new request, and nothing cancels the earlier ones. The reply guard `query.equals(et_input.getText().toString())` keeps stale replies off the screen. Even so, the app pays for each one in network traffic and server load. Typing "apple" at normal speed sends "a", "ap", "app", "appl" and "apple". Four of those five replies are thrown away on arrival.

The search-key path in `initEditSearch` has a related weakness. It opens the first name of `searchResult` whenever `searchResult` is non-null and non-empty. Nothing ties `searchResult` to the current text, though. The field is only replaced when a reply for the current text is accepted or the input is emptied.

Take a user who types "苹", waits for its reply, then types "果" and hits search at once. They get the first entry of the "苹" reply, not the "苹果" one. If nothing has been accepted yet, the key silently does nothing, even though the user clearly asked for a search.

I want to fix both problems in one coherent change. I will debounce the request, and I will record which text the accepted reply belongs to.

For the debounce, I keep a main-thread `Handler` as a field, next to a `Runnable` for the pending request. `edit_change` first cancels whatever request is still waiting. For non-empty text it then posts a fresh one after a fixed pause, which I set at 300 ms in a named constant. With that, "apple" typed with less than 300 ms between keys produces exactly one request, for "apple". The visible parts of the non-empty branch stay immediate: the history panel hides and the icon becomes the clear button. Only the network call waits.

The empty branch still resets the screen at once. It now also cancels any pending request. This matters when the user types "a" and taps the clear icon within the pause: no request for "a" should go out after the field is already empty.

I considered keeping the request immediate and simply cancelling the previous in-flight call. `SearchNetApi` offers no cancel handle in anything this class already uses, though. Cancelling after sending also would not save the request itself. Holding the request back until typing pauses is the only approach that actually reduces traffic with the pieces already here.

The request and its reply handling move into their own method, so the debounced runnable and the search key can both trigger a request. Inside the reply I read the live text from `et_input` rather than the `CharSequence` the watcher handed in. The watcher argument is probably the live editable, so the two are equivalent today. Reading the field directly just removes that dependency now that the request can run long after the change that scheduled it.

The acceptance rule is unchanged: a reply counts only while its query still equals the field's text. The empty-field fallback in the reply also does the same reset as before: clear the result, refresh the adapter, show the camera icon, hide the list, refresh history.

To make the search key trustworthy, I add a `resultQuery` field. It records the text that the last accepted successful reply answered. I record it even when the reply had no entries, in which case `searchResult` stays null as before. I clear it whenever the input becomes empty, in both places where the empty reset happens.

The search key then has two cases. If the field's text equals `resultQuery`, the answer for this text is already known: it opens the first result when there is one and does nothing when the reply was empty. The empty case deliberately sends no repeat request. Otherwise the answer is unknown or stale. In that case the handler cancels the pending debounced request and sends the request right away, skipping the pause. It also remembers the text in `openOnReplyQuery`.

When a reply arrives for that same text and is accepted, the remembered text is cleared. If the reply has entries, the first result is opened through the same steps the key used before. It goes through `filterChinese` and `openDetail`, so it is also saved to history, and the keyboard is hidden. Those steps live in a small helper so both paths share them.

A few edge cases need care. Any text change clears `openOnReplyQuery`. So if a user presses search on "苹" and then keeps typing, the late "苹" reply cannot yank them into a detail screen. It would fail the equality check anyway, but clearing it also covers the case where the user deletes back to the same text.

A failed reply (`isOk` false) for the remembered text still clears the request to open. A later success for the same text then does not open unexpectedly. A request may already be in flight when the key is pressed. In that case two replies for the same text can arrive. The first accepted one opens the result and clears the marker, and the second only refreshes the list. That is harmless.

The return values of the editor action listener stay the same. It returns `false` for non-blank text and consumes blank text or other actions as before, so focus behaviour does not change.

The delayed runnable must not outlive the screen. I override `onDestroy` to cancel the pending request before calling `super.onDestroy()`. I declare it `public`, matching how `onResume` is declared here, because widening is always legal whether the base class declares it protected or public. A reply already in flight when the screen closes behaves as it does today. I am not changing that here.

Some things callers rely on are unchanged. `adapter`, `searchResult`, `rv_search_list`, `tv_none_data`, `cl_history_search` and `rlv_history_search` keep their names and meanings. Tests read `adapter.keyword`, wait for the list or the no-data hint, and later call `et_input.setText("二")` and assert that `searchResult` is null right afterwards.

That last check still holds for the same reason as before. The non-empty branch of `edit_change` never touches `searchResult` synchronously; the result is only replaced when a reply arrives. The waiting checks simply absorb the extra 300 ms. `initData` still builds the adapter before it sets the intent word, which the empty reset and the reply both depend on.

I also correct the comments this makes false. The class header now says the request is sent once typing pauses, and the `searchResult` field doc explains how `resultQuery` pairs with it.

A test should pin down several things. Several `setText` calls in quick succession lead to a single request, for the last text. Clearing the field within the pause sends nothing. Pressing the search action before any reply opens the detail screen for the first result once the reply lands. Pressing it after an empty reply opens nothing and sends no extra request.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that queries the network as the user types, shows the results or a tag list
  * of past searches, and opens a detail screen for the chosen word. Each text change reaches
- * edit_change through the generated view binding. edit_change sends a SearchNetApi request, and
- * its reply updates the shared searchResult field and the result adapter. Tapping a result,
+ * edit_change through the generated view binding. edit_change schedules a SearchNetApi request
+ * that is sent only once typing pauses, and its reply updates the shared searchResult field and
+ * the result adapter. Tapping a result,
  * tapping a history tag, or pressing the keyboard's search key all go through openDetail.
  * openDetail opens the detail screen and stores the word with saveHistory, and refreshHistoryList
  * later reads the stored words back, newest first. initData must build the adapter before it puts
@@ -89,9 +90,32 @@
     public LinearLayoutManager layoutManager;
     /**
      * Latest reply accepted for the current text; null while the input is empty or when the last
-     * accepted reply had no entries. The search-key handler reads its first entry.
+     * accepted reply had no entries. The search-key handler reads its first entry, but only when
+     * resultQuery equals the text in the field.
      */
     public SearchResultBean searchResult;
+    /**
+     * Pause after the last text change before the search request is sent, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search requests on the main thread.
+     */
+    public final Handler searchHandler = new Handler();
+    /**
+     * The request waiting for the typing pause, or null when none is scheduled.
+     */
+    public Runnable pendingSearch;
+    /**
+     * The text that the last accepted reply answered, even when it had no entries; null while the
+     * input is empty.
+     */
+    public String resultQuery;
+    /**
+     * Text for which the search key was pressed before its reply arrived; the first result is
+     * opened when that reply is accepted. Any text change drops it.
+     */
+    public String openOnReplyQuery;
     /**
      * Starts as the "word" intent extra and is overwritten with the word the search key opens.
      */
@@ -190,17 +214,58 @@
      */
     @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void edit_change(CharSequence text) {
+        // Any change drops the request still waiting for the typing pause and any wish from the
+        // search key to open the reply of an earlier text.
+        cancelPendingSearch();
+        openOnReplyQuery = null;
         if (text.length() > 0) {
             cl_history_search.setVisibility(View.GONE);
             input_photo.setImageDrawable(getDrawable(R.mipmap.search_icon_clear));
-            // Every keystroke starts a new request, and nothing cancels the earlier ones. Replies
-            // can arrive in any order, so a reply is shown only while its query is still the text.
+            // The request is sent only after SEARCH_DELAY_MS without another change, so fast
+            // typing produces one request for the final text instead of one per keystroke.
             String query = text.toString();
-            new SearchNetApi().getSearchResult(query, this, (data, isOk) -> {
-                // The length is read again when the reply arrives; if the field has been emptied
-                // by then, the history view is restored just as the empty branch below does.
-                if (text.length() > 0) {
-                    if (isOk && query.equals(et_input.getText().toString())) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    requestSearch(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            // Empty input resets the screen: the result is cleared, the icon turns back into the
+            // camera button, and history is shown instead of results.
+            searchResult = null;
+            resultQuery = null;
+            adapter.notifyDataSetChanged();
+            input_photo.setImageDrawable(getDrawable(R.mipmap.home_icon_photo));
+            rv_search_list.setVisibility(View.GONE);
+            refreshHistoryList();
+
+        }
+
+    }
+
+    /**
+     * Sends one request for query. Replies can arrive in any order, so a reply is shown only while
+     * its query is still the text; if the search key asked for this query, the first result is
+     * opened as soon as the reply is accepted.
+     */
+    public final void requestSearch(String query) {
+        new SearchNetApi().getSearchResult(query, this, (data, isOk) -> {
+            // The text is read again when the reply arrives; if the field has been emptied by
+            // then, the history view is restored just as the empty branch of edit_change does.
+            String current = et_input.getText().toString();
+            if (current.length() > 0) {
+                if (query.equals(current)) {
+                    boolean openNow = query.equals(openOnReplyQuery);
+                    if (openNow) {
+                        openOnReplyQuery = null;
+                    }
+                    if (isOk) {
+                        // resultQuery records which text the reply answered, even when it had no
+                        // entries, so the search key knows no further request is needed.
+                        resultQuery = query;
                         // When there are no results, searchResult is dropped, so the search action
                         // opens nothing.
                         if (data.getRet_array().size() <= 0) {
@@ -212,28 +277,43 @@
                             rv_search_list.setVisibility(View.VISIBLE);
                             searchResult = data;
                             // The adapter receives both the query text and the new reply.
-                            adapter.updateData(text.toString(), searchResult);
+                            adapter.updateData(query, searchResult);
+                        }
+                        if (openNow && searchResult != null) {
+                            openFirstResult();
                         }
                     }
-                } else {
-                    searchResult = null;
-                    adapter.notifyDataSetChanged();
-                    input_photo.setImageDrawable(getDrawable(R.mipmap.home_icon_photo));
-                    rv_search_list.setVisibility(View.GONE);
-                    refreshHistoryList();
-                }
-            });
-        } else {
-            // Empty input resets the screen: the result is cleared, the icon turns back into the
-            // camera button, and history is shown instead of results.
-            searchResult = null;
-            adapter.notifyDataSetChanged();
-            input_photo.setImageDrawable(getDrawable(R.mipmap.home_icon_photo));
-            rv_search_list.setVisibility(View.GONE);
-            refreshHistoryList();
-
-        }
-
+                }
+            } else {
+                searchResult = null;
+                resultQuery = null;
+                adapter.notifyDataSetChanged();
+                input_photo.setImageDrawable(getDrawable(R.mipmap.home_icon_photo));
+                rv_search_list.setVisibility(View.GONE);
+                refreshHistoryList();
+            }
+        });
+    }
+
+    /**
+     * Removes the request waiting for the typing pause, if there is one.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Opens the first name of the first result, filtered by filterChinese, and hides the keyboard.
+     * searchResult must be non-null and non-empty.
+     */
+    public final void openFirstResult() {
+        searchWord = filterChinese(searchResult.getRet_array().get(0).getName().get(0));
+        openDetail(searchWord);
+        InputMethodManager imm = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
     }
 
     /**
@@ -395,16 +475,20 @@
                     }
                 }
                 // The search action opens the first name of the first result, filtered by
-                // filterChinese: "苹果 apple" opens "苹果". It needs non-blank text and a non-empty
-                // searchResult.
+                // filterChinese: "苹果 apple" opens "苹果". It needs non-blank text; when the reply
+                // for exactly this text has not been accepted yet, the request is sent at once,
+                // skipping the typing pause, and the first result opens when the reply arrives.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (view.getText().toString().trim().length() > 0) {
-                        if (searchResult != null && searchResult.getRet_array().size() > 0) {
-                            searchWord = filterChinese(searchResult.getRet_array().get(0).getName().get(0));
-                            openDetail(searchWord);
-                            InputMethodManager imm = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
-
+                        String query = view.getText().toString();
+                        if (query.equals(resultQuery)) {
+                            if (searchResult != null && searchResult.getRet_array().size() > 0) {
+                                openFirstResult();
+                            }
+                        } else {
+                            cancelPendingSearch();
+                            openOnReplyQuery = query;
+                            requestSearch(query);
                         }
                         // Returns false with non-blank text whether or not anything opened, so the
                         // field keeps focus.
@@ -491,4 +575,12 @@
         // changed while it was hidden shows up.
         tv_count.setText("剩余查询次数：" + PreferenceUtil.getInt("lookCount", 0));
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting for the typing pause is dropped so it does not run after the
+        // screen has closed.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
